The vitals unit test only ever switches the measurement system and the glucose unit together, so nothing shows that one setting leaves the other alone. Cover the two missing combinations as well, so a user on metric with mmol/L, or with neither set, is protected.

The existing unit test walks through two states. As the class comment says, it starts with a glucose unit in the user data, then writes unitMeasurement as metric and replaces the user data with an empty model. Both settings flip in the same step, so the checks pin down only two of the four combinations. Metric with an empty user model gives 72.46 kg and 108 mg/dL, but metric with a glucose unit is never tried, and neither is the state where both are absent.

That matters because the two settings live in different places: one in the AppSharedPref preferences, the other in the user data. If the conversion started choosing the glucose unit from unitMeasurement, with metric meaning mg/dL, the present sequence would still be satisfied. A metric reading of 108 would still show as 108 mg/dL, and nobody would notice that a metric user who prefers mmol/L had lost that choice.

I prefer a separate test to more assertions at the end of the existing one. It gives the independence of the settings its own name, and a failure points straight at it. It begins with an empty user model and no stored measurement, expecting 10 to show as 22.0462 lb and 108 as 108 mg/dL. It then stores metric together with a mmol/L user model, expecting 72.456 to show as 72.46 kg and 90.091 as 5.0 mmol/L. With the coupling described above, that last check would probably see mg/dL and fail.

Order matters: the unset state has to come first, before metric is written, and I rely on Robolectric giving each test fresh preferences. Within the metric half I keep the existing sequence of preferences first and user data second. The pairing of a weight with a blood sugar in each half shows that both settings are in force at once. The class comment also needs a sentence about the crossed settings, since it describes how the unit checks are arranged.

@@ -3,7 +3,8 @@
  * preferences, and how it treats missing values and dates. The first test first sets a glucose
  * unit in the user data. It then writes unitMeasurement as metric into the AppSharedPref
  * preferences and replaces the user data with an empty model, so the same kinds of vitals are
- * checked both ways.
+ * checked both ways. A further test crosses the two settings, so that neither the measurement
+ * system nor the glucose unit can start to depend on the other unnoticed.
  */
 package com.prineVio.vitals.model;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void glucoseUnitIsIndependentOfMeasurementSystem() {
+        // Neither setting is stored: weight is shown in pounds and blood sugar stays in mg/dL.
+        UserPreference.setUserData(context, new Gson().fromJson("{}", UserModel.class));
+        assertEquals("22.0462 lb", shown(vital("weight", "10")));
+        assertEquals("108 mg/dL", shown(vital("BloodSugar", "108")));
+
+        // Both settings are stored: metric weight does not stop blood sugar from using mmol/L.
+        context.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE).edit().putString("unitMeasurement", "metric").commit();
+        UserPreference.setUserData(context, new Gson().fromJson("{\"glucoseUnit\":\"mmol/L\"}", UserModel.class));
+        assertEquals("72.46 kg", shown(vital("weight", "72.456")));
+        assertEquals("5.0 mmol/L", shown(vital("BloodSugar", "90.091")));
+    }
+
+    @Test
     public void missingValuesAndDates() {
         // The literal text null reads back as a null value, whether it stands alone or is one half
         // of a pair.
